With the mod's rules on and VANILLA_HOSTILES off, every automatic spawn of a minecraft monster is blocked. That includes blazes from fortress spawners, endermen and piglins, because they all sit in the monster category. Without blazes and endermen there are no blaze rods or ender pearls, so Eyes of Ender cannot be crafted and the End cannot be reached. Piglin bartering also disappears. A small fixed set of vanilla monsters that progression or trading depends on should keep spawning normally while the rest stay blocked.

The shared `denied` check works as a chain of filters. The spawn reason must be in `AUTOMATIC` and the type's category must be `MobCategory.MONSTER`. The registry key must be in the minecraft namespace. The rules must be enabled with `VANILLA_HOSTILES` false. If all of that holds, the placement and position handlers set `Result.DENY` and the finalize handler cancels the spawn. The only per-type distinction is the namespace. Everything vanilla in the monster category is treated alike.

That category is broader than "hostile". It holds neutral mobs like endermen, piglins and zombified piglins. It also holds blazes, whose only source is fortress spawners and Nether spawns. Blaze rods have no other source, so a world with the rule off cannot be finished. Endermen are the main pearl source. Piglins are the only barter partner, and they ignore players who wear gold. The rule is meant to empty the world of vanilla zombies and skeletons so the mod's infected take their place. Nothing suggests it is meant to cut off the End.

I want a fixed exemption list keyed by registry path: "enderman", "blaze", "piglin" and "zombified_piglin". I keep the list in a `Set<String>` and compare `id.m_135815_()`, the path of the key that is already looked up. The namespace is already read from that same key. The check only applies after the namespace test passes, so a modded type that happens to be called "blaze" is unaffected. Such a type already passes anyway.

One alternative is a separate rule per mob. That belongs in `LastDaysRules`, and it would add new saved settings for something that has no sensible "off" value. Another is to allow these types only outside the overworld. Endermen are a pearl source in every dimension, though, and restricting by dimension needs a dimension read the check does not make today. A plain set stays inside this class and keeps the three stage handlers untouched. All three stages call `denied`, so the exemption applies uniformly. A blaze cannot pass placement and then be cancelled at finalize.

The flow of `denied` changes slightly. After the cheap enum and category tests, I return false early when the key is missing, the namespace is not minecraft, or the path is exempt. Only then are the rules read. This keeps the property described in the existing comment: the registry lookup and the rule reads happen only where they matter. It also adds one more short-circuit ahead of the rule reads. The header comment at the top of the file currently says the class blocks all minecraft-namespace monster types, and that would become false, so it has to mention the exemption. The comment inside `denied` also gains a sentence. The change needs one new import, `java.util.Set`. `Set.of` gives an immutable set, which matches how `AUTOMATIC` is never mutated.

Take a blaze from a fortress spawner with the rules enabled and `VANILLA_HOSTILES` false. Today, `SPAWNER` is in `AUTOMATIC`, the category is `MONSTER`, and the key is minecraft:blaze, so `denied` returns true and the placement check gets `DENY`. With the exemption, the path "blaze" is in the set and `denied` returns false before the rules are consulted, so the spawner works. A zombie with reason `NATURAL` under the same rules still returns true, since "zombie" is not listed. An enderman placed from a spawn egg was never denied and still is not, because `SPAWN_EGG` is outside `AUTOMATIC`.

Some edges are worth noting. Piglin brutes stay denied. Bastions therefore lose their guards but keep ordinary piglins for bartering. Endermen keep appearing in the overworld at night. That is acceptable because they attack only when looked at. Raids, patrols, reinforcements and all other listed monsters behave exactly as before. The game test that calls `denied` and requires false for some type and reason can only be made more lenient by an exemption, so it still holds.

A game test should pin down three things under rules enabled with `VANILLA_HOSTILES` false. First, `denied` returns false for each of the four exempt types with a `NATURAL` or `SPAWNER` reason. Second, it still returns true for a minecraft zombie or skeleton with `NATURAL`. Third, with `VANILLA_HOSTILES` true, the exempt types remain allowed, as they were before.

@@ -1,6 +1,8 @@
 /*
  * Blocks automatic spawns of minecraft-namespace MONSTER types while the mod's rules are enabled
- * and VANILLA_HOSTILES is off. The shared denied check runs at three spawn stages. Placement and
+ * and VANILLA_HOSTILES is off. A short list of vanilla monsters that progression or trading
+ * depends on is exempt and spawns as usual. The shared denied check runs at three spawn stages.
+ * Placement and
  * position checks get Result.DENY, and finalize marks the spawn cancelled, so a mob that skips the
  * earlier checks is still stopped at the last. Every handler runs at LOWEST priority, after other
  * listeners on the same event.
@@ -8,6 +10,7 @@
 package com.torvatia.lastdays.gameplay;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +35,14 @@
             MobSpawnType.JOCKEY, MobSpawnType.EVENT, MobSpawnType.REINFORCEMENT,
             MobSpawnType.TRIGGERED, MobSpawnType.PATROL);
 
+    /**
+     * Registry paths of minecraft monsters that still spawn with VANILLA_HOSTILES off. Endermen and
+     * blazes drop the pearls and rods that Eyes of Ender need, so without them the End cannot be
+     * reached. Piglins barter, and like zombified piglins they attack only when provoked.
+     */
+    private static final Set<String> EXEMPT = Set.of("enderman", "blaze", "piglin",
+            "zombified_piglin");
+
     private VanillaHostileSpawning() {
     }
 
@@ -41,9 +52,12 @@
         if (!AUTOMATIC.contains(reason) || type.m_20674_() != MobCategory.MONSTER) return false;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // A type with no registry key, or any namespace other than minecraft, passes, which lets
-        // the mod's own infected spawn.
-        return id != null && id.m_135827_().equals("minecraft")
-                && LastDaysRules.enabled(world.m_6018_())
+        // the mod's own infected spawn. The exempt minecraft paths pass too, before the rules
+        // are read.
+        if (id == null || !id.m_135827_().equals("minecraft") || EXEMPT.contains(id.m_135815_())) {
+            return false;
+        }
+        return LastDaysRules.enabled(world.m_6018_())
                 && !LastDaysRules.rules(world.m_6018_()).m_46207_(LastDaysRules.VANILLA_HOSTILES);
     }
 
